The Settings screen tests repeat the same plumbing in several places. Opening the screen is spelled out in full three times. Reading the resource behind the profile picture through the shadow drawable is written out three times. The unit toggles are checked one view at a time, and unevenly: after the weight toggles move, the test never confirms that the newly chosen toggle is selected, only that the partner is not. I want the tests shorter and consistent, with every check kept. Each unit switch should be verified as a whole pair, so a broken two-state toggle cannot slip through.

The three tests each build the activity the same way, through Robolectric.buildActivity(Settings.class).setup(). Two of them call get() on the spot, and the middle one keeps the controller so it can pause and resume later. The tests already share small readers for text and visibility. The profile picture has no such reader, so the cast to ImageView, the shadowOf on its drawable and the getCreatedFromResId call appear inline in the first test, and the shadowOf and getCreatedFromResId calls appear twice more in the second. The second test also keeps a local picture variable only to feed that expression.

The unit toggles are the part I care about most. After both imperial toggles are clicked, the length pair is checked from both sides: imperial is selected and metric is not. The weight pair gets no selection check at that point. After the metric weight toggle is clicked, only the imperial weight toggle is checked, and only for being deselected. The comment there says each pair is a two-state switch, but the assertions never confirm that. If a click cleared the partner and failed to select the clicked toggle, the test would still pass.

I will add a few private static helpers next to text and visibility. The first opens the screen and returns the controller, so the test that needs pause and resume can still use it. The second returns the resource id the picture was created from. The third asserts that one toggle of a pair is selected and its partner is not. It takes the chosen id first and the other id second, so a call reads in the direction of the click.

I considered a helper that also performs the login before opening the screen. The first test reads the logo key and saves an activity between the login and the build. Moving the build ahead of those steps could change what setup sees, because the screen may probably read activity data when it loads. I won't take that risk for two lines of savings. The login call stays where it is in both tests, and only the build goes through the shared opener.

The pair helper changes the toggle block in three places. After the imperial clicks, the length pair is checked as before, and the weight pair is now checked too, with imperial selected and metric not. After the metric weight click, the check covers both halves, with metric selected and imperial not. Nothing existing is loosened. The two isSelected checks on length are the same as today, just folded into one call. The single deselection check on weight imperial is still asserted. The new assertions only add what the two-state comment already promised.

Take the metric weight click as an example. Today, a switch that cleared both toggles would pass: imperial is false, and nothing is asked about metric. With the helper, metric must report true, so that fault fails. For the picture, the female default still compares R.drawable.profile_nopic_female against pictureResId(settings), and the avatar case still expects -1. The helper looks up profile_image fresh on each call instead of reusing the old view reference. After pause and resume on the same activity it is the same view, so the values do not change.

All helpers stay private to the test class. The ImageView import is still needed by the picture helper, and the Robolectric and ActivityController imports by the opener, so no import changes. The comment about a non-resource drawable reporting -1 still holds. The two-state comment before the metric click stays accurate, and now the assertion matches it fully.

What the tests pin down after this is the same as before, plus one thing. Each unit pair must end with exactly the clicked toggle selected, checked at both points where the weight pair changes. The logout flow, the sync checkboxes, the distance in miles and the logged-out view keep their exact expected values.

@@ -51,6 +51,22 @@
 		return settings.findViewById(id).getVisibility();
 	}
 
+	private static ActivityController<Settings> open() {
+		return Robolectric.buildActivity(Settings.class).setup();
+	}
+
+	// Robolectric reports -1 here for a drawable that was not built from a resource.
+	private static int pictureResId(Settings settings) {
+		return shadowOf(((ImageView) settings.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	// A unit pair is a two-state switch, so the chosen toggle must be selected and its partner
+	// not.
+	private static void assertUnitSelected(Settings settings, int chosen, int other) {
+		assertTrue(settings.findViewById(chosen).isSelected());
+		assertFalse(settings.findViewById(other).isSelected());
+	}
+
 	@Test
 	public void showsTheProfileAndLogsOut() throws Exception {
 		// The login fills the profile prefs that the screen reads in setup.
@@ -60,7 +76,7 @@
 		String logo = VelratoAppBase.prefs.getString("primary_club.logo");
 		// One saved activity gives the logout's database wipe something to remove.
 		CardioApplication.database.saveActivity(new ActivityRecord(511, 1, "Running", null));
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open().get();
 		assertEquals("Sam Member", text(settings, R.id.user_name));
 		assertEquals("(sam)", text(settings, R.id.user_username));
 		assertEquals(settings.getString(R.string.settings_logged_in_basicauth), text(settings, R.id.user_authstatus));
@@ -71,7 +87,7 @@
 		assertEquals("77", text(settings, R.id.fitnesspoints_amount));
 		// With no avatar cached and no female gender set, the picture is the male default
 		// drawable.
-		assertEquals(R.drawable.profile_nopic_male, shadowOf(((ImageView) settings.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.profile_nopic_male, pictureResId(settings));
 		assertEquals(View.VISIBLE, visibility(settings, R.id.prefs_section_sync));
 		assertEquals(View.GONE, visibility(settings, R.id.button_login));
 		assertEquals("version 1.0", text(settings, R.id.appversion));
@@ -100,7 +116,7 @@
 	@Test
 	public void unitsSyncOptionsAndPictureOfALoggedInMember() throws Exception {
 		Screens.submit(false, Screens.EMAIL, Screens.PASSWORD);
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		ActivityController<Settings> controller = open();
 		Settings settings = controller.get();
 		// Each unit toggle must move profile.lastmodified past this value.
 		long modified = VelratoAppBase.prefs.getLong("profile.lastmodified", 0);
@@ -109,13 +125,13 @@
 		assertFalse(VelratoAppBase.prefs.isLengthUsesMetric());
 		assertFalse(VelratoAppBase.prefs.isWeightUsesMetric());
 		assertTrue(VelratoAppBase.prefs.getLong("profile.lastmodified", 0) > modified);
-		assertTrue(settings.findViewById(R.id.toggle_length_imperial).isSelected());
-		assertFalse(settings.findViewById(R.id.toggle_length_metric).isSelected());
+		assertUnitSelected(settings, R.id.toggle_length_imperial, R.id.toggle_length_metric);
+		assertUnitSelected(settings, R.id.toggle_weight_imperial, R.id.toggle_weight_metric);
 		// Each unit pair acts as a two-state switch: choosing metric weight deselects the imperial
 		// one.
 		settings.findViewById(R.id.toggle_weight_metric).performClick();
 		assertTrue(VelratoAppBase.prefs.isWeightUsesMetric());
-		assertFalse(settings.findViewById(R.id.toggle_weight_imperial).isSelected());
+		assertUnitSelected(settings, R.id.toggle_weight_metric, R.id.toggle_weight_imperial);
 
 		CheckBox auto = (CheckBox) settings.findViewById(R.id.option_sync_auto);
 		CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.option_sync_wifi_only);
@@ -137,8 +153,7 @@
 		// The same total shown as 25 in metric becomes 16 in miles: 25 / 1.609 is about 15.5,
 		// which rounds to 16.
 		assertEquals("16", text(settings, R.id.totaldistance_amount));
-		ImageView picture = (ImageView) settings.findViewById(R.id.profile_image);
-		assertEquals(R.drawable.profile_nopic_female, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.profile_nopic_female, pictureResId(settings));
 		File avatar = AssetLoader.getAssetFile(VelratoAppBase.prefs.getString("profile.avatar"));
 		// Files.copy throws if the target already exists, so this relies on no avatar being cached
 		// yet at the path the profile names.
@@ -146,12 +161,12 @@
 		controller.pause().resume();
 		// Robolectric reports -1 for a drawable that was not built from a resource, so the picture
 		// now comes from the avatar file.
-		assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(-1, pictureResId(settings));
 	}
 
 	@Test
 	public void loggedOutHidesTheProfile() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open().get();
 		// Every profile, totals, sync and unit section must be hidden, not just left empty.
 		for (int id : new int[] {R.id.user_name, R.id.user_username, R.id.profile_image, R.id.profile_totals, R.id.button_logout,
 				R.id.prefs_section_sync, R.id.switches_metric_imp}) {
